Tapping an item in the comment menu runs the listener while the popup is still open, and the popup is closed only afterwards. A listener that shows the same menu again therefore loses it immediately, and one that throws leaves the menu open. The menu should already be closed when the listener hears of the tap. Item codes, and taps with no listener set, should behave as before.

The click handler in DetailMenu calls listener.itemClick from inside each switch case and reaches DetailMenu.this.dismiss() only after the switch. So the listener always runs against a popup that is still showing. That matters because the listener is outside code that may touch the same menu. PopupWindow ignores showAsDropDown while it is already showing, so a request to show the menu again from inside itemClick does nothing, and the dismiss that follows then closes the popup. An exception from the listener skips the dismiss entirely.

The cure is to change the order: work out which item was tapped, close the popup, then report. I could put a dismiss call ahead of itemClick in each case, but that would mean five copies plus one for the default branch. Posting the callback to run later would also get it past the dismiss, but it would make a synchronous callback asynchronous, which is a bigger change than needed. Letting the switch only choose a code leaves one dismiss and one itemClick, so the order is stated once. The code starts at 0, which has to differ from every MENU_ constant; they are positive.

Take a tap on R.id.reply with a listener that shows the menu again. Under the present lines itemClick(MENU_REPLY) runs first, the nested show has no effect because the popup is up, and dismiss then closes it, so the user ends with no menu. Under the new lines the popup closes, itemClick(MENU_REPLY) runs, and the nested show opens a popup that nothing afterwards closes. With a listener that throws on R.id.delete, the menu stays open today; with the new order it is already gone when the exception leaves the handler.

Two details need care. dismiss can synchronously run an OnDismissListener, and that code could replace or clear the item listener. Today the listener is read before the dismiss, so I take it into a local first and the same object still gets the tap. An id outside the five cases must still close the popup and report nothing, which the check against 0 ensures, and a missing listener still leads to a plain dismiss. What callers can notice is that isShowing() is false inside itemClick and that any dismiss callback now runs before the item callback. CommentBaseRecyclerFragment keeps one menu and reuses it, so a correct state at callback time is useful there; whether any screen relies on the old order of the two callbacks still has to be checked.

A test should click each of the five views and assert that the matching MENU_ code arrives once with isShowing() already false. Further cases should cover a listener that shows the menu again and finds it still open afterwards, a click with no listener set, and a dismiss callback that clears the listener without losing the tap. The two comments that describe the old order have to be reworded along with the handler.

@@ -1,7 +1,7 @@
 /*
  * A popup menu of comment actions (top, reply, delete, report, copy) inflated from comment_pop_up
- * and shown relative to an anchor view. A tap on any item reports its MENU_ code to
- * ItemClickListener, if one is set, and then dismisses the popup. show decides which of the delete
+ * and shown relative to an anchor view. A tap on any item dismisses the popup and then reports its
+ * MENU_ code to ItemClickListener, if one is set. show decides which of the delete
  * and report rows appear, and setTopText sets the top label and makes that row visible.
  */
 package com.zenneto.ui.view;
@@ -33,43 +33,40 @@
     private LinearLayout lyReport;
     private TextView report;
     /**
-     * Each known id reports its code only when a listener is set. dismiss runs after the switch on
-     * every click, even with no listener.
+     * Every click dismisses the popup, even with no listener. A known id then reports its code if a
+     * listener is set, so the listener may show this menu again.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // 0 is no MENU_ code and stands for an unknown id.
+            int code = 0;
             switch (v.getId()) {
                 case R.id.top:
-                    if (listener != null) {
-                        listener.itemClick(MENU_TOP);
-                    }
+                    code = MENU_TOP;
                     break;
                 case R.id.reply:
-                    if (listener != null) {
-                        listener.itemClick(MENU_REPLY);
-                    }
+                    code = MENU_REPLY;
                     break;
                 case R.id.delete:
-                    if (listener != null) {
-                        listener.itemClick(MENU_DELETE);
-                    }
+                    code = MENU_DELETE;
                     break;
                 case R.id.report:
-                    if (listener != null) {
-                        listener.itemClick(MENU_REPORT);
-                    }
+                    code = MENU_REPORT;
                     break;
                 case R.id.copy:
-                    if (listener != null) {
-                        listener.itemClick(MENU_COPY);
-                    }
+                    code = MENU_COPY;
                     break;
                 default:
                     break;
             }
 
+            // Read before dismiss, because a dismiss callback may replace the listener.
+            ItemClickListener target = listener;
             DetailMenu.this.dismiss();
+            if (target != null && code != 0) {
+                target.itemClick(code);
+            }
         }
     };
     private ItemClickListener listener;
